When the device is online but the request fails on the network, statusReportCoroutine ends in an error event even if a cached payload has already been looked up. The same payload is served as a success when the device is offline, so a weak connection gives a worse result than none at all.

Callers should be able to opt in to getting the cached payload when the last attempt fails on the network. It must never follow a fresh result. Other failures, including a failed token refresh, should still end in an error, and existing callers should see no difference.

The cached payload is used in only one situation today. If hasNetwork is false and rawTransportToken is not null, the function emits SuccessEvent(rawTransportToken) and returns. Once that condition is false, the payload plays no further part in how the request ends. A device that reports a network but sits behind a dead access point therefore gets an error, while the same device in airplane mode gets usable data.

The cause is that hasNetwork is a check made before the request, and it only predicts whether the request can succeed. The real answer arrives later, as a NetworkException from block. By then the payload is already in a local value, so using it costs no second lookup. What is missing is a decision at the points where a network failure becomes final.

I make this an option instead of the new default. Some callers probably treat an error event as a signal to show a retry button or a warning, and they would lose that signal if cached data silently took its place. A trailing parameter, fallbackToCache, with a default of false keeps existing calls compiling, and they still end in the same events. The option depends on reportEnabled, because cachedResult stays null when reporting is disabled. I state that next to the parameter, since a caller could otherwise set the flag alone and wonder why nothing changes.

There are two places where a network failure is final. The first is the branch taken when shouldRetry is false, either because canRetry is false or because no refresh token is stored. The second is the catch around the second run of block, after the tokens have been refreshed. Handling only the first would make the result depend on whether a refresh token happens to exist, which the caller cannot easily predict. I do not serve the cache before the retry, because a retry that succeeds gives fresher data.

The fallback must stay limited to network failures. The first branch is already inside the NetworkException handler, so nothing else reaches it. The retry handler catches Exception, so there I test explicitly that retryError is a NetworkException. If the second attempt fails with, say, an IllegalStateException, the caller still gets a type 5 error, because old data would hide a real fault. A NetworkException thrown by the token refresh has its own handler, which emits a type 5 error. I leave that alone, since a failed refresh is about the session and not about the requested data.

One ordering problem needs care. In the retry path, errorReporter.report runs after SuccessEvent(retried) has been emitted but inside the same try. If the reporter itself threw a NetworkException, a simple fallback would emit the older cached payload right after the fresh result, and a screen that shows the latest success would go back to stale data. To prevent this I keep the payload in a local variable, fallbackPayload, and set it to null as soon as either run of block returns. A failure after that point can no longer end in the cached payload. A null returned by block also counts as a fresh result, which matches the existing rule that a null result is emitted as a success.

As a first example, take a cached payload of "abc", hasNetwork true, canRetry false, and a block that throws a NetworkException. Under the present lines the collector sees a LoadingEvent and then a type 4 ErrorEvent. With fallbackToCache true it sees the LoadingEvent and then SuccessEvent("abc"). With the flag left at false, fallbackPayload is null and the type 4 error is emitted as before.

As a second example, keep the payload "abc" but let canRetry be true with a stored refresh token and a refresh that succeeds, and let the second attempt throw a NetworkException with the message "timeout". Today the sequence ends in a type 5 ErrorEvent with the message "timeout". With the flag set it ends in SuccessEvent("abc"). If there is no cached payload, it still ends in the type 5 error.

The fallback emits the raw cached String and not a V, exactly as the offline shortcut does. A caller that opts in therefore needs the same handling it already needs for offline data, and I prefer that consistency to a second format. The event does not say that its data is cached, which is also true of the offline case. Three existing comments promise an error on these paths, so I correct them: the header, the note on shouldRetry and the note on the second attempt.

Tests should pin down both final network failures with the flag on and off, and the flag on with no cached payload. They should also cover a second attempt that fails with something other than a NetworkException, and a reporter that throws a NetworkException after a fresh result. That last case must show no SuccessEvent carrying the cached payload after the fresh one.

@@ -3,8 +3,9 @@
  * When reporting is enabled it first looks up a cached payload by key, and if the device is
  * offline and that payload exists, it emits it as a success without running the request. Otherwise
  * it emits a loading event and runs the block. On a network failure it may refresh the stored
- * tokens and run the block once more. Every failure path ends in an error event: type 4 carries
- * the exception's code and type 5 does not.
+ * tokens and run the block once more. With fallbackToCache, a request whose last attempt fails on
+ * the network ends in a success event with the cached payload, if there is one. Every other failure
+ * path ends in an error event: type 4 carries the exception's code and type 5 does not.
  */
 package app.sync
 
@@ -27,7 +28,10 @@
     cacheKey: String,
     block: suspend () -> V?,
     errorReporter: ErrorReporter,
-    canRetry: Boolean
+    canRetry: Boolean,
+    // When true, the cached payload is emitted as a success if the last attempt fails on the
+    // network. It has no effect without reportEnabled, because nothing is looked up then.
+    fallbackToCache: Boolean = false
 ) {
     // Connectivity is checked before the cache lookup, and cachedResult stays null when reporting
     // is disabled, so the offline shortcut below only applies with reportEnabled.
@@ -48,10 +52,15 @@
         return
     }
 
+    // The payload to serve if the request fails on the network. It is cleared as soon as a run of
+    // block returns, so a later failure cannot emit older data after a fresh result.
+    var fallbackPayload: String? = if (fallbackToCache) rawTransportToken else null
+
     try {
         emit(LoadingEvent())
 
         val r: V? = block()
+        fallbackPayload = null
         // A null result from block is still emitted as a success.
         emit(SuccessEvent(r))
 
@@ -61,7 +70,8 @@
     } catch (e: NetworkException) {
         val hasRefreshToken = context.api.settings.hasRefreshToken()
         // Both the caller's flag and a stored refresh token are needed, so canRetry true without a
-        // refresh token ends in a type 4 error with the exception's code.
+        // refresh token ends the request here: with the fallback payload if there is one, and
+        // otherwise with a type 4 error with the exception's code.
         val shouldRetry = canRetry && hasRefreshToken
 
         if (shouldRetry) {
@@ -80,19 +90,25 @@
                 try {
                     emit(LoadingEvent())
 
-                    // This second attempt is the last, and any exception it throws becomes a type
-                    // 5 error here instead of reaching the outer handlers.
+                    // This second attempt is the last, and any exception it throws is handled here
+                    // instead of reaching the outer handlers. It becomes a type 5 error, unless it
+                    // is a network failure and there is a fallback payload.
                     val retried: V? = block()
+                    fallbackPayload = null
                     emit(SuccessEvent(retried))
 
                     if (reportEnabled) {
                         errorReporter.report(retried, cacheKey)
                     }
                 } catch (retryError: Exception) {
-                    emit(ErrorEvent(
-                        type = 5,
-                        message = retryError.message ?: "Error"
-                    ))
+                    if (retryError is NetworkException && fallbackPayload != null) {
+                        emit(SuccessEvent(fallbackPayload))
+                    } else {
+                        emit(ErrorEvent(
+                            type = 5,
+                            message = retryError.message ?: "Error"
+                        ))
+                    }
                 }
             } catch (refreshError: NetworkException) {
                 emit(ErrorEvent(
@@ -108,6 +124,9 @@
                     message = refreshError.message ?: "Error"
                 ))
             }
+        } else if (fallbackPayload != null) {
+            // No retry is possible, so serve the cached payload as the offline shortcut does.
+            emit(SuccessEvent(fallbackPayload))
         } else {
             emit(ErrorEvent(
                 type = 4,
